The credit popup keeps its choices in two places per status: a list of labels, and a handler that works from position numbers matched by hand. The same choices are repeated across four statuses with shifted positions, so adding or reordering one can silently open the wrong screen. Asking for the popup with the forbidden status also gives an empty dialog with a generic title, because the useful explanation exists only behind the snackbar button. Each choice should be defined once, and the popup should handle all five statuses. Existing texts, option order and destinations must stay the same.

The popup for credit problems is assembled in showPopup. For each of the four credit types the switch sets a title, fills a String array with labels, and assigns a list callback that switches on which, the position the user tapped. Nothing ties the array to the callback except that whoever wrote them counted the same way. The compiler accepts any mismatch, and the symptom would be a user tapping one thing and landing somewhere else.

The four variants make this worse because they share the same choices at different positions. In LOW_CREDITS, position 0 opens ProductsActivity and position 1 opens FreeCreditsActivity. In LOW_CREDITS_UT, the contact card comes first, so ProductsActivity is at 1 and FreeCreditsActivity at 2. NO_CREDITS and NO_CREDITS_UT repeat those two layouts without the final "not now". That adds up to four arrays and four nested switches for only four distinct choices.

There is a second gap in the same method. FORBIDDEN has no case, so showPopup falls through to its defaults: a generic title, no items and a callback that does nothing. The sensible dialog for that status, the one naming the contact as unreachable, is built inline in the snackbar action inside getSnackbar. The type is therefore a legal argument to a public method that answers it with an empty dialog, and the popup knowledge is split between two methods.

The root cause is the same in both cases: the thing the user can pick is not modelled anywhere. It exists only as a label in one place and a number in another. I want a small private enum, PopupOption, where each constant carries its label resource and what happens when it is selected. A status then becomes a title plus an ordered list of options, and the position in that list is the only position there is.

I considered keeping the arrays and introducing named index constants, but the shifted positions would need either two sets of constants or an offset for the contact card variants, and the pairing would still be by hand. I also considered one shared callback that compares the tapped text with the labels. That ties behaviour to translated strings, and two labels that happen to match in some language would break it. An enum with a method per constant has neither problem.

For the behaviour itself I prefer an onSelected method over a field holding an Intent. The intents need the context, and the contact card also needs the contact, so they can only be built at tap time, as happens today. Three constants override the method to start an activity. NOT_NOW keeps the empty base version, which matches its missing case in the present LOW_CREDITS and LOW_CREDITS_UT callbacks: the dialog closes and nothing else happens.

The dialog building moves into a private showOptionsDialog that takes the title, the options and the contact. It fills the label array by walking the options in order, and the callback dismisses the dialog and then asks options.get(which) to act. Dismissing first is what each of the four present callbacks does, so that order is worth keeping. The parameter is never reassigned, so the lambda can capture it, whereas the local in showPopup is reassigned by the switch and could not be captured.

Take LOW_CREDITS with 150 seconds and 3 SMS. Today the title receives 2, 3 and the contact name, since 150 / 60 is integer division, and tapping position 1 runs case 1, which starts FreeCreditsActivity. With the new lines the title expression is untouched, the options are BUY_CREDITS, GET_FREE_CREDITS and NOT_NOW, and position 1 resolves to GET_FREE_CREDITS, which starts the same activity. Position 2 finds no case today and resolves to NOT_NOW afterwards, so both simply close the dialog.

The shifted variant is where the numbers matter. For LOW_CREDITS_UT, position 1 starts ProductsActivity today, and the list OPEN_CONTACT_CARD, BUY_CREDITS, GET_FREE_CREDITS, NOT_NOW gives BUY_CREDITS at the same position. For NO_CREDITS_UT, position 2 is GET_FREE_CREDITS, again the same screen as case 2 today. Nobody has to recount when one of these lists changes.

For FORBIDDEN, showPopup gets its own case that shows the unreachable title, the text with the contact name and an OK button, then returns before the options dialog. These are the same resources and the same positive callback the snackbar action uses now. The action in getSnackbar then only calls showPopup with its type, so for a contact called Ana the button still opens the notice with her name in it. A direct showPopup call with FORBIDDEN goes from an empty generic dialog to that same notice, and that is the one result a caller can notice.

The forbidden snackbar action does not call dismiss on the snackbar today, while the credit actions do. I leave that difference alone, because it concerns the snackbar and not the content of the popup. The comment beside it still has to be reworded, since the action no longer builds the dialog itself.

One edge differs in theory. An index outside the list is ignored by the present nested switches, while options.get would throw. The labels come from the very same list, so the dialog should only ever report positions that exist in it. I see no reason to add a silent fallback that would hide a real mismatch. The default title and an empty option list stay as the starting values, so a status added later without a case still gets a dialog rather than a crash.

Callers should feel nothing. ConversationActivity obtains its snackbar through checkForSnackBarInfo, and the signatures of getSnackbar and showPopup both stay as they are. The new enum and helper are private, so nothing outside can start depending on them. Whether other code calls showPopup directly with the forbidden type still has to be checked, but such a caller would probably welcome the explanation.

A test should pin the option order and destination for each credit type: open the popup, check the labels, select every position and assert which activity is started, or that none is for "not now". The two contact card variants deserve their own cases because they have the shifted layout. A further test should call showPopup with FORBIDDEN and check that the contact name appears in the content, and another should trigger the forbidden snackbar action and expect the same dialog.

@@ -2,8 +2,8 @@
  * Decides which credit-status snackbar to show for a call or SMS to a contact, and adds up the
  * credits spent on offnet messages the user sent. checkForSnackBarInfo reads the limits carried by
  * an EnergyVoiceServiceIQ and the Network, picks a CallAndSMSStatusSnackbarType and passes it to
- * getSnackbar. That snackbar's action button leads to showPopup for the four credit types, or to
- * an inline dialog for FORBIDDEN. The message helpers query DataBase from a since-date offset and
+ * getSnackbar. That snackbar's action button leads to showPopup: a list of options for the four
+ * credit types, a notice for FORBIDDEN. Message helpers query DataBase from a since-date offset and
  * filter the result through getOffnetSentMessages. registerForCreditsUsedSnackbar subscribes an
  * activity to HungUpEvent on RxBus. Every member is static, and none of them shares state.
  */
@@ -34,6 +34,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,44 @@
         NO_CREDITS,
         NO_CREDITS_UT,
         FORBIDDEN
+    }
+
+    /**
+     * One entry of the credit popup. Each constant pairs the text the user reads with what happens
+     * when it is picked, so showPopup only has to list the entries in display order.
+     */
+    private enum PopupOption {
+        OPEN_CONTACT_CARD(R.string.option_switch_upptalk) {
+            @Override
+            void onSelected(Context context, Contact contact) {
+                context.startActivity(VCardActivity.getStartIntentClearTop(context, contact));
+            }
+        },
+        BUY_CREDITS(R.string.popup_sms_notenough_credits_buy) {
+            @Override
+            void onSelected(Context context, Contact contact) {
+                context.startActivity(ProductsActivity.getStartIntent(context));
+            }
+        },
+        GET_FREE_CREDITS(R.string.drawer_link_getcredits) {
+            @Override
+            void onSelected(Context context, Contact contact) {
+                context.startActivity(FreeCreditsActivity.getStartIntent(context));
+            }
+        },
+        NOT_NOW(R.string.not_now);
+
+        private final int labelRes;
+
+        PopupOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Runs after the popup is dismissed. Does nothing unless the constant overrides it.
+         */
+        void onSelected(Context context, Contact contact) {
+        }
     }
 
     /**
@@ -284,13 +323,9 @@
 
             case FORBIDDEN:
                 snackbar = Snackbar.make(activity.findViewById(R.id.coordinator), R.string.number_not_allowed_snackbar, Snackbar.LENGTH_INDEFINITE);
-                // Unlike the credit cases, this action leaves the snackbar up and shows a dialog
-                // naming the contact as unreachable.
-                snackbar.setAction(R.string.settings_moreinfo_heading, view -> new MaterialCustomDialogBuilder(activity)
-                        .title(R.string.vcard_unreachable_network)
-                        .content(R.string.number_unreachable, contact.getName())
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> dialog.dismiss()).show());
+                // Unlike the credit cases, this action does not dismiss the snackbar itself.
+                snackbar.setAction(R.string.settings_moreinfo_heading,
+                        view -> showPopup(activity, type, voiceSvcIq, contact));
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.error_red));
                 break;
@@ -304,7 +339,8 @@
     }
 
     /**
-     * Show the popup according to the CallAndSMSStatusSnackbarType.
+     * Show the popup according to the CallAndSMSStatusSnackbarType. The credit types offer a list
+     * of options; FORBIDDEN only tells the user that the contact is unreachable.
      *
      * @param context    context
      * @param type       snackbar type
@@ -312,108 +348,73 @@
      * @param contact    contact
      */
     public static void showPopup(Context context, CallAndSMSStatusSnackbarType type, final EnergyVoiceServiceIQ voiceSvcIq, final Contact contact) {
-        // Defaults are a generic title, no items and a no-op callback. FORBIDDEN has no case
-        // below, so it gets this empty dialog.
+        // Defaults are a generic title and no options. Every current enum constant has a case
+        // below, so they are shown only if a new constant is added.
         String title = context.getString(R.string.s001_custom_popup_defaulttitle);
-        String[] items = new String[0];
-        MaterialDialog.ListCallback listCallback = (dialog, itemView, which, text) -> {};
+        List<PopupOption> options = new ArrayList<>();
         switch (type) {
             case LOW_CREDITS:
                 // Minutes come from integer division: 150 seconds shows 2 and 59 seconds shows 0.
                 // The arguments are minutes, SMS count, then the contact name.
                 title = context.getString(R.string.low_credits_dialog,
                         voiceSvcIq.getMaxSeconds() / 60, voiceSvcIq.getMaxAmountSMS(), contact.getName());
-                items = new String[]{
-                        context.getString(R.string.popup_sms_notenough_credits_buy),
-                        context.getString(R.string.drawer_link_getcredits),
-                        context.getString(R.string.not_now)};
-                listCallback = (dialog, itemView, which, text) -> {
-                    dialog.dismiss();
-                    // which is the index into items. Index 2, "not now", has no case, so choosing
-                    // it only dismisses the dialog.
-                    switch (which) {
-                        case 0:
-                            context.startActivity(ProductsActivity.getStartIntent(context));
-                            break;
-                        case 1:
-                            context.startActivity(FreeCreditsActivity.getStartIntent(context));
-                            break;
-                    }
-                };
+                options = Arrays.asList(PopupOption.BUY_CREDITS, PopupOption.GET_FREE_CREDITS,
+                        PopupOption.NOT_NOW);
                 break;
 
             case LOW_CREDITS_UT:
                 title = context.getString(R.string.low_credits_but_upptalk_dialog,
                         voiceSvcIq.getMaxSeconds() / 60, voiceSvcIq.getMaxAmountSMS(), contact.getName());
-                items = new String[]{
-                        context.getString(R.string.option_switch_upptalk),
-                        context.getString(R.string.popup_sms_notenough_credits_buy),
-                        context.getString(R.string.drawer_link_getcredits),
-                        context.getString(R.string.not_now)};
-                listCallback = (dialog, itemView, which, text) -> {
-                    dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            // In the _UT lists every option shifts down by one, and index 0 opens
-                            // the contact's VCardActivity with a clear-top intent.
-                            context.startActivity(VCardActivity.getStartIntentClearTop(context, contact));
-                            break;
-                        case 1:
-                            context.startActivity(ProductsActivity.getStartIntent(context));
-                            break;
-                        case 2:
-                            context.startActivity(FreeCreditsActivity.getStartIntent(context));
-                            break;
-                    }
-                };
+                // The _UT lists start with the contact card, ahead of the usual options.
+                options = Arrays.asList(PopupOption.OPEN_CONTACT_CARD, PopupOption.BUY_CREDITS,
+                        PopupOption.GET_FREE_CREDITS, PopupOption.NOT_NOW);
                 break;
 
             case NO_CREDITS:
-            // The no-credit list has no "not now" entry; both items start an activity after
-            // dismissing the dialog.
-            title = context.getString(R.string.no_credits_dialog, contact.getName());
-            items = new String[]{
-                    context.getString(R.string.popup_sms_notenough_credits_buy),
-                    context.getString(R.string.drawer_link_getcredits)};
-            listCallback = (dialog, itemView, which, text) -> {
-                dialog.dismiss();
-                switch (which) {
-                    case 0:
-                        context.startActivity(ProductsActivity.getStartIntent(context));
-                        break;
-                    case 1:
-                        context.startActivity(FreeCreditsActivity.getStartIntent(context));
-                        break;
-                }
-            };
-            break;
+                // The no-credit lists have no "not now" entry; every option starts an activity.
+                title = context.getString(R.string.no_credits_dialog, contact.getName());
+                options = Arrays.asList(PopupOption.BUY_CREDITS, PopupOption.GET_FREE_CREDITS);
+                break;
 
             case NO_CREDITS_UT:
                 title = context.getString(R.string.no_credits_but_upptalk_dialog, contact.getName());
-                items = new String[]{
-                        context.getString(R.string.option_switch_upptalk),
-                        context.getString(R.string.popup_sms_notenough_credits_buy),
-                        context.getString(R.string.drawer_link_getcredits)};
-                listCallback = (dialog, itemView, which, text) -> {
-                    dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            // Same index layout as LOW_CREDITS_UT minus the final "not now" item,
-                            // so indices 0 to 2 all start an activity.
-                            context.startActivity(VCardActivity.getStartIntentClearTop(context, contact));
-                            break;
-                        case 1:
-                            context.startActivity(ProductsActivity.getStartIntent(context));
-                            break;
-                        case 2:
-                            context.startActivity(FreeCreditsActivity.getStartIntent(context));
-                            break;
-                    }
-                };
-                break;
-        }
-
-        // Builds and shows the dialog from whatever title, items and callback the switch left.
+                options = Arrays.asList(PopupOption.OPEN_CONTACT_CARD, PopupOption.BUY_CREDITS,
+                        PopupOption.GET_FREE_CREDITS);
+                break;
+
+            case FORBIDDEN:
+                // Credits make no difference here, so there is a notice and nothing to choose.
+                new MaterialCustomDialogBuilder(context)
+                        .title(R.string.vcard_unreachable_network)
+                        .content(R.string.number_unreachable, contact.getName())
+                        .positiveText(R.string.ok)
+                        .onPositive((dialog, which) -> dialog.dismiss()).show();
+                return;
+        }
+
+        showOptionsDialog(context, title, options, contact);
+    }
+
+    /**
+     * Show a dialog that lists the options in the given order and runs the one the user picks.
+     *
+     * @param context context
+     * @param title   dialog title
+     * @param options options to list
+     * @param contact contact the options refer to
+     */
+    private static void showOptionsDialog(Context context, String title, final List<PopupOption> options, final Contact contact) {
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(options.get(i).labelRes);
+        }
+
+        // items follows the order of options, so which is an index into both.
+        MaterialDialog.ListCallback listCallback = (dialog, itemView, which, text) -> {
+            dialog.dismiss();
+            options.get(which).onSelected(context, contact);
+        };
+
         new MaterialCustomDialogBuilder(context)
                 .title(title)
                 .items(items)
